The reward row always sits in the middle of its view. When fewer items are present than the row has room for, the free width is split evenly on both sides, and a screen has no way to ask for anything else. Screens that line their content up along one edge need the row to start or end there too. Let calling code choose whether the row sits at the left, right, start or end edge or in the centre, with start and end following the layout direction. Rows that ask for nothing must stay centred, and the items must keep their left-to-right order.

The position of the whole row comes down to one number in onLayout. The code takes the first child's measured width, multiplies it by the child count, adds the gaps, and then sets left to half of what remains of the view's width. Every item is placed from that left value by adding its index times the item width plus rewardSpace. The halving is fixed, so the row is centred whatever the surrounding screen looks like, and no setting on the view lets calling code change that.

The comment beside that line already gives a good example. With a width of 330 and a slot width of 103, two children have a total width of 216, which implies a gap of 10, and left becomes 57. The items then cover 57 to 160 and 170 to 273. On a screen whose title and text start at the left edge, that row floats 57 pixels away from them. The caller cannot easily fix this from outside either, because the free space is inside the view.

What I want is a horizontal gravity for the row, expressed with the platform's own Gravity constants. Android developers already know these, and they cover left, right, start, end and centre without a new set of names. Only the first offset needs to depend on it. The loop that places the children can stay exactly as it is, since it only adds to left. For the same example, left alignment gives 0, centre still gives 57, and right gives 114, which puts the two items at 114 to 217 and 227 to 330, flush with the right edge.

Another route would be to read the standard android:gravity attribute from the layout XML. I decide against it here. If some layout already carries that attribute on this view, it has no effect on the row today, and honouring it would silently move the row on that screen. I would have to check every layout before doing that. A dedicated custom attribute would avoid the clash but needs a resource declaration as well, so it is a larger step. A setter is enough to make the position selectable and cannot surprise anyone who does not call it.

The default has to be centre, because existing screens rely on it. ReceiveAwardDialog looks up its reward_rl view and passes reachBean.getRewards() to addRewards, and nothing more. With the new field starting as CENTER_HORIZONTAL, that path still divides the free width by two, with the same integer rounding as now. One child in a 330 wide view leaves 227 free and lands at 113, both under the present expression and under the new one.

The setter takes a general gravity value, so I need to decide what odd inputs mean. Vertical bits have no meaning for this row and are masked off, keeping only the relative horizontal part. If nothing horizontal remains, as with NO_GRAVITY or a plain TOP, the setter falls back to centre instead of storing an empty value. FILL_HORIZONTAL survives the mask but matches neither edge, so the default branch of the switch centres it. That seems a fair reading for a row whose item sizes are fixed by measuring, and I do not want stretching to sneak in here.

Start and end can only be resolved once the layout direction is known. I therefore store the relative value and convert it with getAbsoluteGravity at layout time, using the view's own getLayoutDirection. Converting inside the setter would be wrong for a view configured before it is attached, because its direction may not be settled by then. In a right-to-left view, start then yields 114 in the two-item example and end yields 0.

I deliberately do not mirror the order of the items in a right-to-left layout. The loop places index 0 leftmost in every case today, and reversing it would change what existing screens show. Only the row as a block moves. That limit belongs in the setter's documentation, so nobody expects START to reorder rewards.

When the value really changes, the setter has to call requestLayout, otherwise a row already on screen would stay where it is until something else triggers a pass. Setting the same value again does nothing. A getter that returns the stored horizontal gravity costs little and makes the fallback observable. The descriptions that promise a centred row also need correcting: the header should say that centring is the default, and the example next to the calculation should list all three results.

Tests should pin the default first: a 330 wide row with two 103 wide items and a gap of 10 has its first child at 57. Then LEFT should give 0 and RIGHT 114, with the last child ending at 330. START and END deserve checks in both layout directions, along with the unchanged item order. A full row of three is a useful edge case, since it leaves a single pixel: centre and left both give 0, while right gives 1. Finally, TOP should leave the getter reporting CENTER_HORIZONTAL.

@@ -1,8 +1,9 @@
 /*
- * Shows up to a configured number of reward items (square icon, "x" count and name) as a centered
+ * Shows up to a configured number of reward items (square icon, "x" count and name) as a
  * horizontal row. Children are created only by addRewards, which inflates one item per RewardBean
  * until the cap is reached. onMeasure divides the full width into maxRewardCount equal square
- * slots even when fewer items exist, and onLayout centers the items actually present.
+ * slots even when fewer items exist, and onLayout places the items actually present according to
+ * the row gravity, centered by default.
  */
 package com.app.apollo.ext.ui.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 	 * clamped to at least 1.
 	 */
 	private int              maxRewardCount;
+	/**
+	 * Where the row sits when it is narrower than the view; holds only the horizontal part of a
+	 * Gravity value.
+	 */
+	private int              rewardGravity = Gravity.CENTER_HORIZONTAL;
 	private LayoutInflater   inflater;
 
 	public RewardLayout(Context context) {
@@ -84,6 +91,29 @@
 
 	}
 
+	/**
+	 * Sets where the row sits: Gravity.LEFT, RIGHT, START, END or CENTER_HORIZONTAL (the default).
+	 * START and END follow the layout direction, but the items themselves always run from left to
+	 * right. Vertical bits are ignored, and a value without a horizontal part means centered.
+	 */
+	public void setRewardGravity(int gravity) {
+		int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == 0) {
+			horizontal = Gravity.CENTER_HORIZONTAL;
+		}
+		if (rewardGravity != horizontal) {
+			rewardGravity = horizontal;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * The horizontal gravity of the row, with START and END left unresolved.
+	 */
+	public int getRewardGravity() {
+		return rewardGravity;
+	}
+
 	private void addRewardView(RewardBean bean) {
 		View view = inflater.inflate(R.layout.layout_reward, null);
 		TextView countTv = (TextView) view.findViewById(R.id.reward_count_tv);
@@ -120,14 +150,30 @@
 		// All children are measured to the same size, so the first child's width stands for each
 		// one.
 		int totalWidth = getChildAt(0).getMeasuredWidth() * cCount + (cCount - 1) * rewardSpace;
-		// With width 330 and slot width 103, two children give totalWidth 216 and left 57, which
-		// centers a partly filled row.
-		int left = (width - totalWidth) / 2;
+		// With width 330 and slot width 103, two children give totalWidth 216 and 114 free, so left
+		// is 57 when centered, 0 at the left edge and 114 at the right edge.
+		int left = getRowLeft(width - totalWidth);
 		for (int i = 0; i < cCount; i++) {
 			View childView = getChildAt(i);
 			int cLeft = left + (childView.getMeasuredWidth()+rewardSpace) * i, cTop = 0;
 			int cRight = cLeft + childView.getMeasuredWidth(), cBottom = cTop + childView.getMeasuredHeight();
 			childView.layout(cLeft, cTop, cRight, cBottom);
+		}
+	}
+
+	/**
+	 * Left edge of the row, given the width that the items leave free. The gravity is resolved here
+	 * because the layout direction may not be known yet when it is set.
+	 */
+	private int getRowLeft(int freeWidth) {
+		int absolute = Gravity.getAbsoluteGravity(rewardGravity, getLayoutDirection());
+		switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.LEFT:
+				return 0;
+			case Gravity.RIGHT:
+				return freeWidth;
+			default:
+				return freeWidth / 2;
 		}
 	}
 
